Pressing the research button for this furnace technology often does nothing visible. At stage 2 with too few or wrong items in the input slots, or with the previous result still in the output slot, the click is silently ignored. A player below stage 2 also gets no reply. Only a player who already has the technology gets a chat message. Players should always learn why nothing happened: what each input slot lacks, that the output slot must be emptied, or that the technology is not open to them yet. Successful research and the existing message must behave exactly as today.

Today `execute` has two outcomes that reach the player. The first branch runs the research when the stage is exactly 2, slot 0 holds at least 20 of `Items.f_42416_` and slot 1 holds at least 20 of `Blocks.f_50183_.m_5456_()`. The `else if` sends "You have already developed this technology!" when the stage is above 2. Every other case falls through without a word. That covers a stage-2 player with a short or wrong stack, a stage-2 player whose slot 2 still holds the previous result, and a player below stage 2. From the button's side, all of these look like a broken GUI.

The early return on an occupied output is the sharpest case. The comment above it already explains the rule, that the result must be taken out first, but the player is never told. I plan to turn that bare `return` into a block. The block sends "Take the researched block out of the output slot first!" to a `Player` whose `f_19853_.m_5776_()` is false, then returns as before. It is the same client-side guard the existing message uses, so only the server sends chat. The inputs, advancement and stage stay untouched, so the comment that follows stays true.

For the failed stage-2 attempt, the message should say what each slot actually offers toward the 20. A raw slot count would mislead. With 25 of some unrelated item in slot 0, a message reading 25/20 would suggest the slot is fine. I plan to add a private static helper, `getMatchingAmount(Entity, int, Item)`. It returns the stack size only when the stack's `m_41720_()` equals the expected item. It returns 0 for a wrong item, a null stack, a non-`ServerPlayer`, or a menu that is not a `Supplier` of a `Map`. This mirrors the pair of tests the first branch applies to each slot, count at least 20 and item identical, so the numbers shown agree with the decision that was made. It needs `net.minecraft.world.item.Item` imported. That is the only new import, and both `Items.f_42416_` and `Blocks.f_50183_.m_5456_()` already serve as item values in the existing comparisons.

I considered reusing the anonymous `new Object() { getAmount }` pattern the file already repeats. It counts regardless of item, though, and a fifth and sixth copy would make the condition even harder to read. A named static helper is the honest place for the "matching count" idea. I leave the existing anonymous objects alone, because rewriting the main condition is not part of this feature and would risk changing which attempts succeed.

The new feedback hangs off the end of the existing chain as one more `else if`. It is guarded by `entity instanceof Player _plrMissing && !_plrMissing.f_19853_.m_5776_()`. Inside, it reads the stage once through the same `getCapability(...).orElse(new PlayerVariables())` expression used elsewhere. At stage 2 it sends "Not enough resources for this research: first slot X/20, second slot Y/20". At any other stage it sends "This technology is not available to you yet!". The pattern variable `_player` from the previous condition is not in scope in this branch, but I use a distinct name anyway so nobody has to reason about that.

I need to be sure the new branch cannot steal the old message. The previous `else if` fires for any stage above 2 whenever the entity is a server-side `Player`, because `&&` binds tighter than `||`. The new branch requires exactly that too: a `Player` with `m_5776_()` false. So a stage above 2 that reaches the new branch would have already been answered above. That leaves stage 2 and stages below 2 as the only values the new branch handles, which is why a plain `else` for "not available" is safe. A non-player entity or a client-side player still gets nothing, as today.

Example one: stage 2, slot 0 has 19 of the matching item, slot 1 has 30 of the matching block, slot 2 empty. Today the first condition fails on 19 >= 20. The stage is not above 2, so the call ends silently. With the change, the same attempt fails the same way, and the player reads "Not enough resources for this research: first slot 19/20, second slot 30/20". Nothing is consumed and the stage stays 2.

Example two: stage 2, both inputs at 20 or more of the right items, slot 2 still holding the `FURNACE_PEPELINE` block from an earlier run. Today the first branch is entered and the slot 2 test returns before anything changes. With the change, the return still happens at the same point, but the server-side player first receives the request to empty the output slot. The inputs keep their 20+ items and the advancement is not granted again.

Edge cases. An entity without the capability reads a fresh `PlayerVariables`, whose stage is probably 0. A server-side player in that state now gets "not available" instead of silence, which seems right. A stage-2 player who is a server-side `Player` but not a `ServerPlayer` sees 0/20 for both slots. That matches the current rule that only a `ServerPlayer` can pass the count tests. Stage values between 2 and 3 are already caught by the "above 2" message. Counts above 20 display as they are, for example 30/20, which reads as "enough".

Comments need care. The file header currently says only that a player above stage 2 gets a chat message. I extend it to list the three new replies. The comment with the 19-and-30 example gains the resulting counts. The comment about && binding tighter than || and the client-side guard remains accurate, since that branch is unchanged.

A test should pin down five things. First, a successful stage-2 craft produces no chat message, moves the stage to 3 and fills slot 2 exactly as before. Second, an occupied slot 2 produces the "take out" message and leaves both input counts and the stage unchanged. Third, wrong items in slot 0 report 0 for that slot even when the stack is large. Fourth, short stacks report their exact counts. Fifth, a stage-1 player gets the "not available" message, and a stage-4 player still gets only "You have already developed this technology!".

Callers stay as they are. The button message handler still calls `execute(entity)` with the same single argument. The new helper is private, and no public name, capability field or stored value changes. The only differences a caller's user notices are the three new chat lines, all sent with `false` for the action bar flag, like the existing one.

@@ -3,7 +3,9 @@
  * least 20 of Items.f_42416_ and slot 1 at least 20 of Blocks.f_50183_, it takes the ingredients,
  * grants neutrality:needventilation, raises the stage to 3 and puts one FURNACE_PEPELINE block in
  * slot 2. Slots are reached through f_36096_ when it is a Supplier whose get() returns a Map keyed
- * by slot index. A player above stage 2 gets a chat message instead.
+ * by slot index. A player above stage 2 gets a chat message instead. A refused attempt is also
+ * explained in chat: at stage 2 the player is told how many matching items each input slot holds,
+ * or that slot 2 must be emptied first, and below stage 2 that the technology is not available.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -33,7 +36,8 @@
 			return;
 		// Without the capability, a new PlayerVariables is read here, and the later ifPresent
 		// write stores nothing. Example: slot 0 with 19 and slot 1 with 30 fails, because each
-		// count must reach 20 and each slot's item must also match.
+		// count must reach 20 and each slot's item must also match. With matching items the
+		// player is then told "first slot 19/20, second slot 30/20".
 		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_2 == 2
 				&& (new Object() {
 					// Returns m_41613_() of the stack in slot sltid. It returns 0 for a
@@ -68,8 +72,13 @@
 						? ((Slot) _slots.get((1))).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50183_.m_5456_()))) {
 			// A result still waiting in slot 2 must be taken out before the next craft.
-			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+			// The player is told why nothing happened; the message goes only to a Player whose
+			// f_19853_.m_5776_() is false.
+			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				if (entity instanceof Player _plrBusy && !_plrBusy.f_19853_.m_5776_())
+					_plrBusy.m_5661_(Component.m_237113_("Take the researched block out of the output slot first!"), false);
 				return;
+			}
 			// Consume the ingredients from both input slots
 			if (entity instanceof ServerPlayer _ser && _ser.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get((0))).m_6201_(20);
@@ -148,5 +157,31 @@
 								: ItemStack.f_41583_).m_41720_() == Blocks.f_50183_.m_5456_())))
 				&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		else if (entity instanceof Player _plrMissing && !_plrMissing.f_19853_.m_5776_()) {
+			// Every server-side player above stage 2 was answered by the branch before, so only
+			// stage 2 with unmet inputs and stages below 2 reach this point.
+			double _stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_2;
+			if (_stage == 2) {
+				int _have0 = getMatchingAmount(entity, 0, Items.f_42416_);
+				int _have1 = getMatchingAmount(entity, 1, Blocks.f_50183_.m_5456_());
+				_plrMissing.m_5661_(Component.m_237113_("Not enough resources for this research: first slot " + _have0 + "/20, second slot " + _have1 + "/20"), false);
+			} else {
+				_plrMissing.m_5661_(Component.m_237113_("This technology is not available to you yet!"), false);
+			}
+		}
+	}
+
+	// Returns m_41613_() of the stack in slot sltid only when its m_41720_() is the given item.
+	// A different item, a null stack, a non-ServerPlayer or a non-Map supplier counts as 0, the
+	// same cases in which the research test above refuses the slot.
+	private static int getMatchingAmount(Entity entity, int sltid, Item item) {
+		if (entity instanceof ServerPlayer _plr) {
+			if (_plr.f_36096_ instanceof Supplier<?> _sup && _sup.get() instanceof Map<?, ?> _slt) {
+				ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
+				if (_stk != null && _stk.m_41720_() == item)
+					return _stk.m_41613_();
+			}
+		}
+		return 0;
 	}
 }
